Several branches of UiActionTask that work out a value are much harder to read than what they compute. The magnifier position for kind 6 is decided inside six nested conditions, with the "nothing to show" answer implied by whichever check fails. The config handling of kind 12 sits deep in a tree walk, and kind 3 and the default name-index branch carry more bookkeeping than they need. Please restructure these so each outcome is plain where it is decided. Results, thrown exceptions, evaluation order, constructors and kind numbers must all stay as they are.

The branch for kind 6 is the worst offender, so I start there. It sets offset to h0.c_2.d, then goes through six nested conditions: a position, a non-empty text, a mapped handle, a layout result, a second read of the text, and the overshoot test. Only the innermost block assigns a different offset. To learn what happens when the layout result is missing, a reader has to follow the braces all the way out and remember the initial value.

Nothing there is wrong in its result. The cost is in changing it: a further condition means one more level, and a mistake in where a brace closes would fall back to h0.c_2.d without any error. I want each "do not show" case to say so on the spot, with the actual geometry at the ordinary indentation of a function body.

Early returns are the natural tool, but invoke is one large when expression, and returning from the middle of it six times would blur it further. A private function that takes the manager and the size and returns an h0.c_2 gives those returns a clear meaning. The branch then just casts its operands and hands them over. I pass the R0.k_2 object as it is and read its a inside the function.

Order of evaluation deserves care, because these operands are live objects. Today the payload is cast first, then the target's value is read, and only then is manager.i() called. Keeping the manager cast as its own statement and reading the target's value in the argument list preserves that sequence. The size is therefore read even when there is no position, exactly as now. If something probably tracks reads of that state, it sees the same reads.

The handle selection has a detail I must not lose. A null handle maps to -1 and skips positioning, 1 and 2 take the upper 32 bits of k().b, 3 takes the lower 32 bits, and everything else throws C0.d_2. The present form expresses this with negated comparisons nested in each other. A when over the mapped value states the four outcomes directly. I keep the -1 step rather than returning straight from the null check, so a -1 coming out of the switch table would still be treated the same.

Here are some values. Suppose k().b packs 5 in its upper half and 9 in its lower half. With the handle mapped to 1 the raw offset is 5, and mapped to 3 it is 9, under both forms. Now take a pointer at x 130, line edges at 20 and 100, line top 40 and d 60. The clamped x is 100 and the overshoot is 30. With a magnifier 200 wide the limit is 100, so both forms give x 100 and y 50. With a width of 40 the limit is 20, and both give h0.c_2.d.

The overshoot test is currently the negation of a greater-than. I return early when the greater-than holds, rather than rewriting it as a less-or-equal around the result. That matters if a coordinate is NaN: the comparison is then false, so the present code goes on to compute an offset, and the early return does too. An overshoot of exactly half the width also keeps its position in both forms.

For kind 12, the part I want out of the loop is the handling of an entry that is an x0.w0_2. It may put a fresh D0.i_2 in the ref, may set k on whatever the ref holds, and then passes that object to k0. That is a complete step with an order of its own, yet it sits several levels into a walk that also juggles a stack. As a function taking the entry and the ref it reads as one call, and the comment about U, W and k0 can live beside the code it describes.

I considered pulling the whole walk out as well, and decided against it. The child collection rewrites the loop's own node variable and lazily creates the stack, so separating it would mean passing several pieces of mutable state around. The config step touches neither the stack nor the loop variable, only the entry and the ref, which makes it a clean boundary. The ref must be shared, not its current value, because a replacement made for one entry has to be what the next entry receives.

Kind 3 is small but has the same shape problem: an if with the interesting case first, a nested if, and two trailing else values. What it says is "the payload, or else a rect from the coordinates, or else null". An elvis with a safe call and let says that in the same order, and the target is still cast and x0 called only when the payload is null. A task with a rect payload therefore still never touches its target.

The default branch builds its map with a hand-managed index, a temporary list of matching annotations, and a nullable name that exists only to be tested for null. I replace the counter with a range over descriptor.j(), read once as before. The temporary list becomes filterIsInstance followed by singleOrNull, which returns null for an empty list and for one with several items. That is precisely the present rule that zero or several J3.h_2 annotations contribute no aliases.

An example for that rule: element 0 has one J3.h_2 naming "first" and "uno", and element 1 has two such annotations. In the case-sensitive mode both versions register "first" and "uno" with index 0 and nothing for element 1. In the case-insensitive mode the lowercased own name of each element is added as well, after its aliases. The order of the calls to K3.e_2.a matters if that function treats duplicates specially, which is probably so, and I keep aliases before the own name, element by element.

Callers need no change. Both constructors and all kind numbers stay, and the kinds that other parts of the program pass today, such as 18, 20, 21, 23 and 25, go through none of the code I restructure. The two new functions are private, so nothing outside gains a way to call them. The class comment should mention them, since it currently reads as if everything happened directly in the two switches.

Tests should pin the outcomes rather than the structure. For kind 6 that means a missing position, empty text, a null handle, a missing layout result, an overshoot just above and exactly at half the width, and both halves of the packed value. For kind 12, two entries where the first replaces the config and the second must receive the replacement. For the name index, zero, one and two annotations in both case modes. Kind 3 needs a rect payload, missing coordinates, and coordinates that give a rect. All of these should pass before and after the work.

@@ -5,7 +5,8 @@
  * through 27 call execute and return Unit. execute switches on kind again and casts payload and
  * target to the types that branch expects, so whoever constructs the task must pair each kind with
  * matching operands or the cast throws ClassCastException. The fields are fixed at construction,
- * and no state is kept between calls.
+ * and no state is kept between calls. The config step of kind 12 and the position worked out for
+ * kind 6 sit in private functions of their own, applyConfig and magnifierCenter.
  */
 package app.coroutines
 
@@ -46,6 +47,23 @@
         this.kind = kind
         this.payload = payload
         this.target = target
+    }
+
+    /**
+     * One step of kind 12. If U is true, a new D0.i_2 with l set replaces the ref's value. W then
+     * sets k on whatever object the ref now holds, and k0 hands that object to the entry. The ref
+     * is shared by the whole walk, so later entries receive a replacement made here.
+     */
+    private fun applyConfig(node: x0.w0_2, config: Ref.ObjectRef<Any?>) {
+        if (node.U()) {
+            val fresh = D0.i_2()
+            config.element = fresh
+            fresh.l = true
+        }
+        if (node.W()) {
+            (config.element as D0.i_2).k = true
+        }
+        node.k0(config.element as D0.i_2)
     }
 
     /**
@@ -120,19 +138,8 @@
                             // pending node and every matching child are pushed. For example,
                             // children A(match), B, C(match) push A then C.
                             while (node != null) {
-                                // If U is true, a new D0.i_2 with l set replaces the ref's value.
-                                // W then sets k on whatever object the ref now holds, and k0 hands
-                                // that object to the entry.
                                 if (node is x0.w0_2) {
-                                    if (node.U()) {
-                                        val fresh = D0.i_2()
-                                        config.element = fresh
-                                        fresh.l = true
-                                    }
-                                    if (node.W()) {
-                                        (config.element as D0.i_2).k = true
-                                    }
-                                    node.k0(config.element as D0.i_2)
+                                    applyConfig(node, config)
                                 } else if ((node.l and 8) != 0 && node is x0.o_2) {
                                     var child: c0.p_2? = node.x
                                     var count = 0
@@ -358,6 +365,48 @@
         }
     }
 
+    /**
+     * Works out the result of kind 6. Returns h0.c_2.d wrapped in h0.c_2 unless there is a
+     * position, non-empty text, a mapped handle and a layout result, and the pointer is close
+     * enough to the line.
+     */
+    private fun magnifierCenter(manager: I.V_2, magnifierSize: R0.k_2): h0.c_2 {
+        val hidden = h0.c_2(h0.c_2.d)
+        val position = manager.i() ?: return hidden
+        val text = manager.d?.a?.a
+        if (text == null || text.j.length == 0) return hidden
+
+        val handle = manager.n.value as G.L?
+        val mapped = if (handle == null) -1 else I.Y_2.`$SwitchMap$G$L`[handle.ordinal]
+        // Mapped 1 or 2 takes the upper 32 bits of k().b, 3 takes the lower 32 bits.
+        val rawOffset = when (mapped) {
+            -1 -> return hidden
+            1, 2 -> manager.k().b shr 32
+            3 -> manager.k().b and 0xffffffffL
+            else -> throw C0.d_2()
+        }.toInt()
+
+        val layoutResult = manager.d?.d() ?: return hidden
+        val currentText = manager.d?.a?.a ?: return hidden
+        val textOffset = M.a_2.i0(manager.b.b(rawOffset), 0, currentText.j.length)
+        val pointerX = h0.c_2.d(layoutResult.d(position.a))
+        val paragraph = layoutResult.a
+        val line = paragraph.f(textOffset)
+        val lineLeft = paragraph.h(line)
+        val lineRight = paragraph.i(line)
+        // min and max order the line edges from h and i before h0 is applied, so either edge
+        // order is accepted.
+        val clampedX = M.a_2.h0(pointerX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight))
+        // Hide the magnifier once the pointer is more than half its width past the line. The
+        // width is the upper 32 bits of the packed size.
+        if (Math.abs(pointerX - clampedX) > (magnifierSize.a shr 32).toInt() / 2) return hidden
+
+        // The vertical position is the line's midpoint: top from k plus half the distance to d.
+        // For example, top 40 and d 60 give 50.
+        val lineTop = paragraph.k(line)
+        return h0.c_2(Q.s_2.e(clampedX, (paragraph.d(line) - lineTop) / 2 + lineTop))
+    }
+
     /** The same as [invoke], as an m3.a_2. */
     override fun c(): Any? = invoke()
 
@@ -388,14 +437,10 @@
                 // A non-null payload rect is returned unchanged. Otherwise a rect is built from
                 // h0.c_2.b and the size derived from the coordinates, or null when x0 yields no
                 // coordinates.
-                val rect = payload as h0.d_2?
-                if (rect == null) {
-                    val coordinates = (target as D.g_2).x0()
-                    if (coordinates != null) {
-                        val size = M.b_2.x1(coordinates.z())
-                        Q.s_2.f(h0.c_2.b, size)
-                    } else null
-                } else rect
+                (payload as h0.d_2?) ?: (target as D.g_2).x0()?.let { coordinates ->
+                    val size = M.b_2.x1(coordinates.z())
+                    Q.s_2.f(h0.c_2.b, size)
+                }
             }
 
             // Kinds 11 and 27 have no case in execute, so they reach its fallback, which stores
@@ -414,59 +459,7 @@
             }
             6 -> {
                 val manager = payload as I.V_2
-                // Only the upper 32 bits of this packed size are used below: half of them is the
-                // allowed horizontal overshoot.
-                val magnifierSize = ((target as Q.f0_2).value as R0.k_2).a
-                val position = manager.i()
-                // Stays h0.c_2.d unless every check below passes: position present, non-empty
-                // text, a mapped handle and a layout result.
-                var offset = h0.c_2.d
-                if (position != null) {
-                    val text = manager.d?.a?.a
-                    if (text != null && text.j.length != 0) {
-                        val handle = manager.n.value as G.L?
-                        val mapped = if (handle == null) -1 else I.Y_2.`$SwitchMap$G$L`[handle.ordinal]
-                        // A null handle maps to -1 and skips positioning. Mapped 1 or 2 takes the
-                        // upper 32 bits of k().b, 3 takes the lower 32 bits, and any other value
-                        // throws C0.d_2.
-                        if (mapped != -1) {
-                            val raw: Long = if (mapped != 1 && mapped != 2) {
-                                if (mapped != 3) {
-                                    throw C0.d_2()
-                                }
-                                manager.k().b and 0xffffffffL
-                            } else {
-                                manager.k().b shr 32
-                            }
-                            val rawOffset = raw.toInt()
-                            val layoutResult = manager.d?.d()
-                            if (layoutResult != null) {
-                                val currentText = manager.d?.a?.a
-                                if (currentText != null) {
-                                    val textOffset = M.a_2.i0(manager.b.b(rawOffset), 0, currentText.j.length)
-                                    val pointerX = h0.c_2.d(layoutResult.d(position.a))
-                                    val paragraph = layoutResult.a
-                                    val line = paragraph.f(textOffset)
-                                    val lineLeft = paragraph.h(line)
-                                    val lineRight = paragraph.i(line)
-                                    // min and max order the line edges from h and i before h0 is
-                                    // applied, so either edge order is accepted.
-                                    val clampedX = M.a_2.h0(pointerX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight))
-                                    // Hide the magnifier once the pointer is more than half its width past the line
-                                    if (!(Math.abs(pointerX - clampedX) > (magnifierSize shr 32).toInt() / 2)) {
-                                        // The vertical position is the line's midpoint: top from k
-                                        // plus half the distance to d. For example, top 40 and d
-                                        // 60 give 50.
-                                        val lineTop = paragraph.k(line)
-                                        offset = Q.s_2.e(clampedX, (paragraph.d(line) - lineTop) / 2 + lineTop)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Wraps the chosen packed offset in h0.c_2.
-                h0.c_2(offset)
+                magnifierCenter(manager, (target as Q.f0_2).value as R0.k_2)
             }
             // Delegates to x3.z_2.o with the payload string, no element descriptors, and a
             // MultiLambda of kind 27 over the target.
@@ -482,19 +475,12 @@
                 // G3.h_2.a.
                 val caseInsensitive = json.a.m && descriptor.h() == G3.h_2.a
                 K3.e_2.f(descriptor, json)
-                val count = descriptor.j()
-                var index = 0
-                while (index < count) {
-                    val annotations = descriptor.f(index)
-                    val matches = ArrayList<J3.h_2>()
-                    for (annotation in annotations) {
-                        if (annotation is J3.h_2) {
-                            matches.add(annotation)
-                        }
-                    }
+                for (index in 0 until descriptor.j()) {
                     // An element with zero or several J3.h_2 annotations contributes no aliases.
-                    val jsonNames = if (matches.size == 1) matches[0] else null
-                    val aliases = jsonNames?.names
+                    val aliases = descriptor.f(index)
+                        .filterIsInstance<J3.h_2>()
+                        .singleOrNull()
+                        ?.names
                     if (aliases != null) {
                         for (alias in aliases) {
                             var key = alias
@@ -507,12 +493,9 @@
                         }
                     }
                     // In the case-sensitive mode the element's own name is not added to the map.
-                    val name: String? =
-                        if (caseInsensitive) descriptor.a(index).lowercase(Locale.ROOT) else null
-                    if (name != null) {
-                        K3.e_2.a(map, descriptor, name, index)
+                    if (caseInsensitive) {
+                        K3.e_2.a(map, descriptor, descriptor.a(index).lowercase(Locale.ROOT), index)
                     }
-                    index++
                 }
                 // An empty result is returned as the shared emptyMap rather than the empty
                 // LinkedHashMap.
